The contact screen forgets everything the user typed as soon as they leave it. If they switch to another section of the app, or the app is closed while they are writing, the name, the message and the chosen reason are gone when they come back. Long feedback messages are the ones most likely to be lost this way. The screen should keep an unsent draft across visits and app restarts. After a message has been handed to an email app, only the message should be cleared, so the next message starts fresh while the name and reason stay filled in.

Today the fragment builds its view in onCreateView and looks up the two EditText fields, edmsg and ednname, and the spinner. It wires the send button to verificar and returns the inflated view. Nothing the user enters is written anywhere. The fields hold text only as long as that particular view hierarchy lives. The only stored value the fragment touches is the token in the PREFS_NAME preferences, and that is read only while the message body is formatted.

Rotation is already covered. An EditText with an id saves its own text in the view state, and a Spinner saves its selected position. A configuration change therefore brings the typed text back without any help from this class. The gap is everything else. The fragment is put on screen by a replace into R.id.frame. When the user moves to another section, this fragment is probably replaced the same way, its view is destroyed, and the next ContactFragment is a new instance with empty fields. The same happens when the process dies while the app is in the background. Neither case goes through a saved-instance Bundle that would carry the text, so the draft is simply lost.

My plan is to persist the draft in private SharedPreferences. SharedPreferences are already in use here and survive both leaving the screen and the process going away. A Bundle-based approach with onSaveInstanceState would only repeat what the views already do, and it would not help when a new instance of the fragment is created. A database or file would be heavy for three values.

I keep the draft out of the PREFS_NAME file. That file holds the token that formatFeedbackMessage reads, and other parts of the app may rely on what it contains. Mixing in keys for unsent text is not worth the risk. A separate file, named by a private constant DRAFT_PREFS_NAME, leaves the existing preferences exactly as they are. The three keys are private constants too, so nothing outside the class depends on them.

Saving happens in onPause. That runs whenever the fragment leaves the foreground, before it can be torn down or the process killed, so it is the natural place to call saveDraft. saveDraft writes the current name text, the message text, and spinner.getSelectedItemPosition(). I store the reason as a position rather than its text. The spinner's entries are probably localized resources, so text saved in one language would not match after a language change, while a position still does. I use apply() so the write never blocks the main thread during a lifecycle callback.

Restoring happens in onCreateView, right after the views are found and before the click listener is set. I only restore when savedInstanceState is null. When a Bundle is present, the views restore their own state after onCreateView anyway and would overwrite what I set. Skipping the restore in that case makes the rule explicit: the view state wins after a configuration change, and the stored draft fills a fresh instance. restoreDraft puts the stored strings into ednname and edmsg and moves the cursor of the message to its end, so the user can keep typing where they stopped.

The spinner needs care. Its adapter probably comes from entries in the layout. If the list of reasons changes between versions, a stored position could point past the end. I read the position with Spinner.INVALID_POSITION as the default and only call setSelection when the spinner has an adapter and the position falls between zero and the adapter's count. A missing or stale value leaves the spinner on whatever the layout selects by default, which is today's behaviour.

The harder question is what happens after a send. verificar calls sendFeedbackMessage, which starts the chooser. Starting that activity pauses the fragment, so onPause would save the draft again with the full message still in the field. Without extra handling, the old message would come back on every later visit, which is worse than losing it. So right after sendFeedbackMessage returns, verificar calls clearSentMessage. This empties edmsg and removes the message key from the draft file. The name and the reason stay in the fields and in the draft, since a returning user most likely wants to send again under the same name. When the chooser then triggers onPause, saveDraft writes an empty message, which matches what is on screen.

That choice has a cost. If the user dismisses the chooser without picking an app, the message field is already empty. The chooser gives no reliable result to tell a cancel apart from a real hand-off, so I cannot tell the two apart. I prefer clearing: a message that keeps reappearing after it was sent would be confusing on every visit, while a cancelled chooser is a rare case the user causes themselves.

sendFeedbackMessage stays public and unchanged in behaviour. It does not touch the draft, because a caller that sends its own subject and body has nothing to do with what is typed on this screen. Its comment now says so. The comment on verificar gains a sentence about clearing the message after a hand-off. The comment on the fields now mentions that restoreDraft fills them. The header of the class describes the draft as well, so none of the comments I rely on become false.

Validation stays exactly as it is. verificar still compares the trimmed-free text with the empty string, checks the name before the message, and shows the same Toast and error. A restored name simply means the first check passes without retyping. The subject and body formatting, the token lookup and the intent extras are all untouched, so the message that reaches the email app is the same as before for the same field contents.

An example. The user types a name of Tester and a message of Hello, picks the reason at position 2, then opens another section and comes back. Today the new fragment shows two empty fields and the spinner at its default position. With the change, onPause has stored Tester, Hello and 2, so the new instance shows the same name and message with the spinner on position 2. If the user now presses send, the chooser opens with the same subject and body as today. When they return, the name field still reads Tester and the spinner is still on position 2, but the message is empty, and so is the stored message.

A second case is a stored reason of 7 with only five entries in the list. restoreDraft then skips setSelection, and the spinner stays where the layout put it, while the name and message are still restored. A fresh install has no draft file. Both strings then default to empty, the position defaults to INVALID_POSITION, and the screen looks exactly as it does today.

A test should pin down several things. After onPause and a new fragment instance, the name, message and spinner position come back. When a saved-instance Bundle is present, the stored draft is not applied. An out-of-range or missing position leaves the selection alone. After a successful verificar, the message field and the stored message are empty while the name and reason remain. The PREFS_NAME file gains no new keys.

@@ -3,7 +3,9 @@
  * a plain-text send intent. The send button runs verificar, which stops at the first empty field
  * and otherwise builds the subject with formatFeedbackSubject and the body with
  * formatFeedbackMessage, then passes both to sendFeedbackMessage. The body also carries a token
- * read from the private preferences file named by PREFS_NAME.
+ * read from the private preferences file named by PREFS_NAME. The name, the message and the
+ * picked reason are kept as a draft in a separate private preferences file, so leaving the screen
+ * or the app does not lose them; the message part of the draft is dropped once it is handed off.
  */
 package app.elradex.harpchristsmallchoir.vision.fragment;
 
@@ -28,11 +30,17 @@
 
     /**
      * Assigned in onCreateView; verificar reads their text and the spinner's selection at click
-     * time.
+     * time. On a fresh instance restoreDraft fills them from the stored draft.
      */
     EditText edmsg, ednname;
     Spinner spinner;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /** Private preferences file holding the unsent name, message and reason position. */
+    private static final String DRAFT_PREFS_NAME = "ContactDraft";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    private static final String KEY_DRAFT_REASON = "draft_reason";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +52,12 @@
         spinner = (Spinner) rootView.findViewById(R.id.spcontact);
         final View v = rootView;
 
+        // After a configuration change the views restore their own state, which wins over the
+        // stored draft; a new instance starts from the draft instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         rootView.findViewById(R.id.btnsend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,13 +67,25 @@
 
         return rootView;
     }
+
+    /**
+     * Stores the draft whenever the screen is left, including when the chooser opens or the app
+     * goes to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
     public static final String PREFS_NAME = "Preferences";
     private SharedPreferences settings;
 
     /**
      * Checks the name before the message, so with both empty only the name field gets the error
      * and the focus. The test is equality with the empty string, so text made only of spaces
-     * passes. A message is sent only when both fields hold text.
+     * passes. A message is sent only when both fields hold text. Once it is handed off, the
+     * message field and the stored message are cleared; the name and the reason stay for the next
+     * message.
      */
     private void verificar(View v) {
 
@@ -89,6 +115,9 @@
                                 feedbackSubject);
 
                 sendFeedbackMessage(feedbackSubject, feedbackMessage);
+
+                // Without this, onPause would store the sent message again as a draft.
+                clearSentMessage();
 
             }
 
@@ -131,7 +160,8 @@
 
     /**
      * Public, so a caller can send any subject and body without the empty-field checks in
-     * verificar. Recipient, subject and body all travel as extras on an ACTION_SEND intent typed
+     * verificar and without touching the stored draft. Recipient, subject and body all travel as
+     * extras on an ACTION_SEND intent typed
      * text/plain.
      */
     public void sendFeedbackMessage(String subject, String body) {
@@ -144,4 +174,43 @@
         startActivity(Intent.createChooser(intent, null));
 
     }
+
+    /** The private preferences file that holds the draft, apart from the PREFS_NAME file. */
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the name, the message and the reason from the stored draft. A missing draft leaves the
+     * fields empty, and a reason position the spinner does not have is ignored.
+     */
+    private void restoreDraft() {
+        final SharedPreferences draft = draftPreferences();
+        ednname.setText(draft.getString(KEY_DRAFT_NAME, ""));
+        edmsg.setText(draft.getString(KEY_DRAFT_MESSAGE, ""));
+        edmsg.setSelection(edmsg.getText().length());
+        final int reason = draft.getInt(KEY_DRAFT_REASON, Spinner.INVALID_POSITION);
+        if (spinner.getAdapter() != null && reason >= 0 && reason < spinner.getAdapter().getCount()) {
+            spinner.setSelection(reason);
+        }
+    }
+
+    /** Stores what the fields and the spinner hold now. */
+    private void saveDraft() {
+        draftPreferences()
+                .edit()
+                .putString(KEY_DRAFT_NAME, ednname.getText().toString())
+                .putString(KEY_DRAFT_MESSAGE, edmsg.getText().toString())
+                .putInt(KEY_DRAFT_REASON, spinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    /** Empties the message field and drops the stored message; name and reason are kept. */
+    private void clearSentMessage() {
+        edmsg.setText("");
+        draftPreferences()
+                .edit()
+                .remove(KEY_DRAFT_MESSAGE)
+                .apply();
+    }
 }
